The payment result screen says "支付失敗" for any unsettled message that mentions a failure, even when only the status check failed, for example "網絡連線失敗，請稍後再試". A buyer who has already paid could then pay twice. The failed title should appear only when the message says the payment itself failed. When only the check went wrong, the title should stay "支付尚未確認". The cancelled title keeps working as it does now.

unpaidTitle picks the headline for a payment that is not settled by looking for bare words in the message. Anything containing "取消" is cancelled, and anything containing "失敗" or "失败" is failed. The second test is too wide, because "失敗" says that something failed without saying what. The same message string is also shown under the title, so it is probably a mix of payment outcomes and errors from the check itself. I still have to check the exact wordings the backend and the view model produce.

With "網絡連線失敗，請稍後再試", the present test finds "失敗" and returns "支付失敗". That states as fact something the app does not know, and it invites a second payment. The fallback title "支付尚未確認" is the honest answer there. So I want the failure word to count only when it is attached to the payment: "支付", "付款", "交易" or "扣款", followed directly by the failure word, or with "已" or "處理" in between. The network message then falls through to "支付尚未確認", while "支付失敗，請確認餘額" still gives "支付失敗".

Requiring only that a payment word and a failure word both occur somewhere would not be enough, since "支付結果查詢失敗" has both and is still about the check. Listing network phrases to exclude is the opposite approach, but every unlisted error would go on being called a failed payment. Matching the positive statement errs the safe way: an unfamiliar wording reads as unconfirmed, and the line below still shows the message in full. The cleanest fix would be a typed outcome in the state, but that reaches beyond this screen, so I keep the decision in the title function.

One ambiguity survives adjacency. "查詢支付失敗" means that looking up the payment failed, yet it contains "支付失敗". A lookbehind for "查詢", "確認" and "獲取", with their simplified forms, rules that out. It looks only at the text immediately before the payment word, so the "確認" later in "支付失敗，請確認餘額" does no harm, and "查詢結果：支付失敗" still counts as failed. A message that is just "失敗" now gives the unconfirmed title, which I accept because it does not say what failed. The cancellation test stays first and unchanged, so a message with both words still reads as cancelled.

The comment on the function describes the wide match and has to be rewritten, and the note beside the detail line should say where a failed check gets explained. Tests should pin the network message, "支付結果查詢失敗" and "查詢支付失敗" to "支付尚未確認", and "支付失敗" and "付款失败" to the failed title. They should also cover a cancelled message and an empty one. The function is private, so the checks would go through the rendered screen.

@@ -144,7 +144,9 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     // The message feeds both the title and this line; a blank message gives the
-                    // default hint here and the "not yet confirmed" title.
+                    // default hint here and the "not yet confirmed" title. When only the status
+                    // check failed, the title is also "not yet confirmed" and the error is
+                    // explained here.
                     Text(
                         text = state.message.ifBlank { "若您已完成付款，請稍候再確認，或前往訂單查看。" },
                         color = BrandColors.TextSecondary,
@@ -196,14 +198,28 @@
 }
 
 /**
- * Substring match on the state message. For example, "支付已取消" contains "取消" and gives the cancelled
- * title. Both the traditional and simplified forms of "failed" are matched. Cancellation is tested
- * first, so a message containing both words reads as cancelled. An empty message gives "支付尚未確認".
+ * Matches a statement that the payment itself failed, in traditional or simplified characters: a
+ * payment word followed by "failed", as in "支付失敗" or "付款處理失敗". The lookbehind leaves out
+ * phrases such as "查詢支付失敗", where looking up the payment failed and not the payment.
+ */
+private val paymentFailedPattern =
+    Regex(
+        "(?<!查詢|查询|確認|确认|獲取|获取)" +
+            "(?:支付|付款|交易|扣款)" +
+            "(?:已|處理|处理)?" +
+            "(?:失敗|失败)",
+    )
+
+/**
+ * Chooses the title from the state message. For example, "支付已取消" contains "取消" and gives the
+ * cancelled title. The failed title needs a message saying that the payment failed; a failed status
+ * check, such as "網絡連線失敗", leaves the outcome unknown and gives "支付尚未確認", as does an empty
+ * message. Cancellation is tested first, so a message stating both reads as cancelled.
  */
 private fun unpaidTitle(message: String): String =
     when {
         message.contains("取消") -> "支付已取消"
-        message.contains("失敗") || message.contains("失败") -> "支付失敗"
+        paymentFailedPattern.containsMatchIn(message) -> "支付失敗"
         else -> "支付尚未確認"
     }
 
